The big-photo preview decodes every page's image on the main thread, at the moment the pager creates that page. Opening the screen, swiping to a new neighbour, or deleting a photo can stall the UI while full images are read from storage. Deleting is the worst case, because every page is rebuilt and decoded again. Pages that leave the pager also keep their bitmaps. Images should load without blocking the UI, and a page that is gone should not keep its image or receive one late. Today's page order, counter, delete and result behaviour must stay the same.

Today the adapter's instantiateItem creates an ImageView and calls Bimp.revitionImageSize with the page's path right there. It sets the result as the bitmap and only then adds the view to the container. ViewPager calls instantiateItem on the main thread, so the whole decode happens inside layout. A file read that is slow, or an image that is large, freezes the screen for as long as the decode takes.

This is not a rare path. When the activity opens with three paths, the pager builds the current page and its neighbour during the first layout, so two images are decoded before anything appears. Swiping forward builds the next neighbour synchronously. The delete button is worse. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged throws away every live page and rebuilds it. Deleting index 1 of three paths removes the path, destroys the old pages and decodes the two pages around the new current item again, all inside the click handler.

destroyItem only removes the view from the container. The ImageView that leaves keeps its bitmap until the view itself is collected. That is harmless for one page, but the rebuild after each delete makes old pages pile up quickly.

The wanted behaviour is that creating a page is cheap and the decode happens in the background. The bitmap is shown only if that page is still the one waiting for it. When a page is destroyed, its pending work is stopped and it drops its image.

I'll use AsyncTask for the background work. It is in the platform, needs no new library, and its onPostExecute runs on the main thread, where touching the ImageView is allowed. A plain Thread with a Handler would need the same main-thread hop written by hand. An executor service would need its own shutdown. The task will be a private static nested class holding only its target ImageView. Bimp.revitionImageSize is already called statically, so the task needs nothing else from the activity. A non-static inner class would quietly capture the activity as well.

A result can arrive after its page is gone. The user may swipe away, press delete, or leave the screen. I'll store the task in the ImageView's tag when the page is created. A shared release routine clears that tag and cancels the task when the page is destroyed. onPostExecute sets the bitmap only when the target's tag is still that same task. Cancelling alone would mostly be enough, because AsyncTask skips onPostExecute for a cancelled task. The tag check costs nothing and also covers a result that lands between the decode finishing and the cancel.

I'll cancel with false, not true. Interrupting a thread that is in the middle of reading a file can surface as an odd IOException inside Bimp. That would be caught and printed as if it were a real decode failure. Letting a started decode finish and then discarding the result is cleaner. Tasks that are cancelled before they start never run, because AsyncTask's future is already cancelled by then.

Release also sets the ImageView's drawable to null, so a destroyed page no longer references its bitmap. I deliberately do not call recycle on the bitmap. It is not clear whether Bimp keeps its own references to bitmaps it returns. It probably does not for revitionImageSize, but that still has to be checked. Recycling a bitmap that something else may draw would crash. Dropping the reference is enough to let the garbage collector do the rest.

Pages that are still attached when the activity finishes also need to stop. Finishing is normal here, through either button. I'll override onDestroy to walk the pager's children and run the same release on each, then call super. The pages are exactly those children, because instantiateItem adds each ImageView directly to the container it is given, and that container is the pager. After this, no task can call into a view of a destroyed activity, but a task whose decode is still running keeps it alive through its ImageView until the decode ends.

Error handling stays as it is. The decode call keeps its catch of Exception with printStackTrace, and a failed decode still leaves the page blank, now because nothing is ever set on the ImageView. If the decode returns null, the page also stays blank, which matches today, where setImageBitmap(null) gives an empty view. isViewFromObject, getItemPosition and getCount do not change. So page identity, the rebuild on delete, and the "current/total" counter computed in onPageSelected behave exactly as before. The list handling in onclick and the 9001 results, with or without the "datalist" extra, are untouched. Callers open the screen with a plain intent to this activity and notice nothing except that the screen stays responsive. The file header says pages decode when the pager creates them, so I'll change it to say the decode is started there and runs in the background. That sentence would otherwise become false.

For the example with three paths: today opening runs two decodes on the main thread before the first frame, and deleting the middle photo runs two more inside the click. With the change, opening queues two tasks and draws immediately with blank pages that fill in as the decodes finish. The delete queues two new tasks after cancelling the three old ones. Pages still fill in one at a time, because AsyncTask's default executor runs tasks one at a time on recent platforms. The current page is queued first, since the pager builds it first.

A test should pin down several things. Creating a page returns at once and tags the view with a pending load. Destroying a page cancels that load, clears the tag and leaves no drawable. A result delivered after destruction is ignored. After a delete, the visible pages show the remaining paths in order and the counter reads as before. Finishing the activity with loads still pending must not touch the views afterwards.

@@ -1,12 +1,15 @@
 /*
  * Previews the image paths from the "datalist" extra, one page per path, with a "current/total"
- * counter. Each page decodes its image through Bimp.revitionImageSize when the pager creates it.
+ * counter. Each page starts decoding its image through Bimp.revitionImageSize in the background
+ * when the pager creates it; a page that is destroyed drops its image and any pending decode.
  * Deleting removes the current path and forces every page to be rebuilt. Finishing returns result
  * 9001 with the remaining list.
  */
 package com.zenratro.expert.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -53,12 +56,11 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView iv = new ImageView(PhotoActivity.this);
-			try {
-				// A decode failure is only logged and leaves that page blank.
-				iv.setImageBitmap(Bimp.revitionImageSize(mDataList.get(position)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Decoding runs off the main thread so building a page never waits for Bimp; the task is
+			// kept in the view's tag so it can be stopped when the page goes away.
+			PageLoader loader = new PageLoader(iv);
+			iv.setTag(loader);
+			loader.execute(mDataList.get(position));
 			// The page adds its own view and returns it as the key; isViewFromObject then matches
 			// by identity.
 			container.addView(iv);
@@ -67,7 +69,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			releasePage(page);
+			container.removeView(page);
 		}
 
 		/** 删除后让所有页重建 */
@@ -88,6 +92,15 @@
 		viewpager.setOnPageChangeListener(this);
 		// Sets the counter for the first page before any swipe.
 		onPageSelected(0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pages still in the pager are released too, so no decode outlives the activity.
+		for (int i = 0; i < viewpager.getChildCount(); i++) {
+			releasePage(viewpager.getChildAt(i));
+		}
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.photo_bt_del, R.id.photo_bt_enter })
@@ -121,4 +134,50 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	/**
+	 * Stops a page's pending decode and drops its image, so a page that left the pager holds no
+	 * bitmap and receives no late result.
+	 */
+	private static void releasePage(View page) {
+		Object tag = page.getTag();
+		if (tag instanceof PageLoader) {
+			// Not interrupted: a decode already running finishes and its result is discarded.
+			((PageLoader) tag).cancel(false);
+		}
+		page.setTag(null);
+		if (page instanceof ImageView) {
+			((ImageView) page).setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Decodes one page's image in the background and shows it only if the page still waits for it.
+	 */
+	private static class PageLoader extends AsyncTask<String, Void, Bitmap> {
+		private final ImageView mTarget;
+
+		PageLoader(ImageView target) {
+			mTarget = target;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			try {
+				return Bimp.revitionImageSize(paths[0]);
+			} catch (Exception e) {
+				// A decode failure is only logged and leaves that page blank.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The tag is cleared when the page is destroyed, so a result for a removed page is dropped.
+			if (bitmap != null && mTarget.getTag() == this) {
+				mTarget.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
